Paging in the article list is fragile. When a request replaces one that is still running, the old request's callbacks still run. A cancelled page can stop the spinner of the reload that replaced it, and both requests share one request object while it is being parsed. A pull from the bottom always hits the server, even when the total count from the last reply shows that every article is already listed. A pull from the bottom without a network leaves the spinner running. Only the newest request should affect the screen, and paging should stop once the list is complete.

Today `onPageChanging` builds the query from `artListParaTemplet` and `pagePerCount * pageIndexGlobal`. It reuses a single `mArticleRequest` for every page and hands it to `downloadDate`. That method cancels `loadTask` if one exists and then starts a new `HttpAsyncTask`. The callback closes over nothing request-specific. Whichever reply or cancellation arrives, it calls `onRefreshComplete`, and a reply with articles reads the shared `mIsRefresh` flag and bumps `pageIndexGlobal` by one.

The first concrete problem is in `onCancel`. Suppose the user pulls from the bottom and the page at start=10 is loading, then pulls from the top. `reloadUI` calls `setRefreshing`, sets `mIsRefresh`, and reaches `downloadDate`, which cancels the running task and starts the first-page request. The cancelled task's `onCancel` is delivered after that and calls `onRefreshComplete`. The spinner of the fresh reload disappears while that reload is still in flight. `onProgress` has the same problem if a superseded request reports an error: it shows the network placeholder over a list that is about to arrive.

The second problem is the shared `InfoData`. The existing comment says each parse clears its list, and the same object is reused for every page. A task that `cancel(true)` has interrupted may still be inside its parse. The new task then parses into the same object, so one request can empty or fill the other's article list. Giving every request its own `InfoData` removes that coupling. The field `mArticleRequest` stays, but it now always holds the request that is in flight.

The third problem is paging past the end. `dealArtAllCount` already reads `value.count` from each reply, but the code uses it only to detect an empty category. With a page size of 10 and a total of 23, the current code needs two pulls after the first load to show all 23 articles. A third pull then requests start=30&limit=10, gets an empty page and shows "没有更多数据!". Every later pull repeats that round trip, because the page counter does not advance on an empty page. The total is already known, so that request is unnecessary.

The fourth problem is smaller. When `onPageChanging` finds no network, nothing ever calls `onRefreshComplete`. `reloadUI` checks the network before calling it and handles its own branch, but a pull from the bottom goes straight to `onPageChanging`, so its spinner is never stopped.

To tell current requests from stale ones, I use a generation counter, `requestGeneration`. `downloadDate` increments it before starting a task, and each callback captures the value as a final local. Every callback first compares its value with the field and returns without touching the screen if they differ. I considered relying on `loadTask` identity instead, comparing the running task with the one the callback belongs to. But the callback is built before the task object exists, so the task cannot easily refer to itself. A plain int is simpler and also covers teardown: `onDestroy` bumps the counter and cancels the task, so a late reply cannot reach views of a destroyed screen.

The per-request state that the callback needs is the page index it asked for and whether it replaces the list. Both become parameters of `downloadDate`. `onPageChanging` snapshots `pageIndexGlobal` and `mIsRefresh` at the moment of the request. The callback then sets `pageIndexGlobal = pageIndex + 1` instead of incrementing whatever the field holds, and clears both lists only when `replaceList` is true. The old comment about clearing again "when the first page actually arrives, so items appended in between do not stay on top" no longer describes anything. A reply from an earlier generation never gets that far, so I rewrite it. `mIsRefresh` is still reset to false inside that branch, as before.

For end-of-list detection I add `articleTotalCount`, with -1 meaning unknown. The callback stores `artAllCount` whenever `isNetWorkError` is false after `dealArtAllCount`. If the server returns an empty page for a readable reply even though its count is larger, the list is complete as it stands, so the total is set to the current size of `mArtListNewData`. The "没有更多数据!" toast still appears in that case. A helper `isAllLoaded` answers whether the total is known and the list has at least that many entries. The bottom-pull branch of `onRefresh` checks it first. If it is true, the spinner stops, the same "没有更多数据!" toast appears, and no request is sent. With the 23-article example, the third pull now shows the toast at once, with no round trip.

The total must not outlive its list. `reloadUI` resets it to -1 in its network branch, next to `pageIndexGlobal = 0`. `changeViewContent` also resets it before calling `reloadUI`, because it clears `mArtListNewData` before the network check. Without the reset, a category switch with no network would keep the old category's total against an empty list.

I also keep an `isLoading` flag. `downloadDate` sets it, and the current-generation callbacks clear it. A pull from the bottom while a request is running then returns without starting another one. The running request's reply calls `onRefreshComplete`, so the spinner still stops. Without the flag, a bottom pull during a reload would cancel the reload's first page and request start=0 again with `mIsRefresh` false. Pulls from the top and category switches deliberately ignore the flag and supersede whatever is running, which is what `downloadDate` already does.

Edge cases. A category whose total is 0 still takes the existing empty branch, because the total is stored before that branch and the branch itself is untouched. A later bottom pull on that empty list hits `isAllLoaded`, which is true for 0 >= 0, and shows the toast instead of requesting. When the network fails mid-way, `isNetWorkError` stays true, the total is not overwritten, and the error toast stays as it is. `onStop` still clears `this_`, and the static handler is unchanged. A `what` message, such as the category-99 message used by the test code, still goes through `changeViewContent` and `reloadUI`, and it now also supersedes any running page request.

The new `else` branch in `onPageChanging` calls `onRefreshComplete` when there is no network. That fixes the stuck spinner for bottom pulls. In the reload path it is harmless, because `reloadUI` has just confirmed the network and the branch can only run if the connection drops between the two checks.

A test should pin down three behaviours. First, a page that completes after a newer request has started does not stop the newer spinner or change the list. Second, once as many articles are shown as `value.count` reported, a bottom pull sends no request. Third, after a top reload during an in-flight page, the list holds only the first page and the next request uses start=pagePerCount.

@@ -169,6 +169,21 @@
 	 * start offset.
 	 */
 	private int pageIndexGlobal = 0;
+	/**
+	 * Total number of articles reported by the last readable reply of the current list, or -1
+	 * while it is unknown. Once as many articles are shown, a pull from the bottom needs no
+	 * request.
+	 */
+	private int articleTotalCount = -1;
+	/**
+	 * Incremented for every list request. A callback whose number no longer matches belongs to a
+	 * superseded or cancelled request and leaves the screen alone.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a list request of the current generation is running.
+	 */
+	private boolean isLoading = false;
 
 	// 显示文章列表的ListView和他的Adapter
 	private ListView articleListView = null;
@@ -211,6 +226,16 @@
 						if (mPullToRefreshListVeiw.hasPullFromTop()) {
 							reloadUI();
 						} else {
+							if (isLoading) {
+								// A request is already running; its reply stops the spinner.
+								return;
+							}
+							if (isAllLoaded()) {
+								// Every article the server counted is already listed.
+								mPullToRefreshListVeiw.onRefreshComplete();
+								CommonTool.showToastTip(mContext, "没有更多数据!");
+								return;
+							}
 							// 利用传过来的参数取数据
 							mIsRefresh = false;
 							onPageChanging();
@@ -270,6 +295,8 @@
 			mArtListNewData.clear();
 		}
 
+		// The total of the previous category says nothing about the new one.
+		articleTotalCount = -1;
 		artListParaTemplet = "category_id=" + catId + "&baike_id=" + app_baike_id; // 文章列表取值的参数，必须设置。
 		reloadUI();
 	}
@@ -277,19 +304,32 @@
 	private void onPageChanging() {
 		// With a page size of 10 and two pages already loaded, the query ends in
 		// "&start=20&limit=10".
+		final int pageIndex = pageIndexGlobal;
 		String pageIndexUrl = artListParaTemplet + "&start="
-				+ (pagePerCount * pageIndexGlobal) + "&limit=" + pagePerCount;
+				+ (pagePerCount * pageIndex) + "&limit=" + pagePerCount;
 
 		articleList_Url = InfoDetailData.getSiteIntefaceURL(2, pageIndexUrl);
 		if (CommonTool.checkNetWorkStatus(mContext, mRequestCode)) {
-			// One InfoData is reused for every page; each parse clears its list, so this screen
-			// copies the results into mArtListNewData.
-			if (mArticleRequest == null) {
-				mArticleRequest = new InfoData();
-			}
+			// Every page gets its own InfoData, so a cancelled request that is still parsing
+			// cannot clear or fill the list of the request that replaced it. The results are
+			// copied into mArtListNewData.
+			mArticleRequest = new InfoData();
 			mArticleRequest.setUrl(articleList_Url);
-			downloadDate(getApplicationContext(), mArticleRequest);
-		}
+			downloadDate(getApplicationContext(), mArticleRequest, pageIndex,
+					mIsRefresh);
+		} else {
+			// No request starts, so nothing else would stop the spinner of a pull from the
+			// bottom.
+			mPullToRefreshListVeiw.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * True once the server has reported a total and the list holds at least that many articles.
+	 */
+	private boolean isAllLoaded() {
+		return articleTotalCount >= 0 && mArtListNewData != null
+				&& mArtListNewData.size() >= articleTotalCount;
 	}
 
 	private void goToArtShow(Article art, int iCurrentPosition) {
@@ -420,8 +460,8 @@
 	
 	/**
 	 * Without a network, the spinner stops and the network placeholder is shown. Otherwise both
-	 * lists are cleared, the page counter returns to 0, and the first page is requested with
-	 * mIsRefresh set.
+	 * lists are cleared, the page counter returns to 0, the known total is forgotten, and the
+	 * first page is requested with mIsRefresh set, superseding any request still running.
 	 */
 	protected void reloadUI() {
 		if (!CommonTool.checkNetWorkStatus(this, mRequestCode)) { // 没有网络。
@@ -446,29 +486,50 @@
 			}
 
 			pageIndexGlobal = 0;
+			articleTotalCount = -1;
 			onPageChanging();
 		}
 
 	}
 	
-	private void downloadDate(Context context, InfoData articleRequest) {
-		// The previous task is cancelled first so that only the newest request is expected to
-		// deliver a page.
+	/**
+	 * Starts the request for the page at pageIndex. When replaceList is true the reply replaces
+	 * the list instead of being appended to it.
+	 */
+	private void downloadDate(Context context, InfoData articleRequest,
+			final int pageIndex, final boolean replaceList) {
+		// The previous task is cancelled first, and the generation moves on so that any callback
+		// it still delivers is ignored; only the newest request changes the screen.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		requestGeneration++;
+		final int generation = requestGeneration;
+		isLoading = true;
 
 		loadTask = new HttpAsyncTask(context, new OnUICallback() {
 
 			@Override
 			public void onGetResult(AbstractRequest result) {
+				if (generation != requestGeneration) {
+					// A newer request or the end of the screen superseded this one.
+					return;
+				}
+				isLoading = false;
+				loadTask = null;
 				 mPullToRefreshListVeiw.onRefreshComplete();
 
 				InfoData request = (InfoData) result;
 				ArrayList<Article> artList = request.getArtList();
 				
 				int artAllCount = dealArtAllCount(request.getJsonString());
+
+				// A readable reply carries the total of the whole list, which tells a later pull
+				// from the bottom whether another page exists.
+				if (!isNetWorkError) {
+					articleTotalCount = artAllCount;
+				}
 
 				// A total of 0 from a readable reply means the category has no articles. The list is
 				// emptied and the placeholder is shown, whatever was parsed.
@@ -480,9 +541,9 @@
 					 mPullToRefreshListVeiw.setEmptyView(R.layout.plug_empty,"正在建设中\n敬请期待！");
 				} else {
 					if (artList != null && artList.size() > 0) {
-						// The lists are cleared again when the first page actually arrives, so
-						// items appended in between do not stay on top.
-						if (mIsRefresh) { // 如果是刷新的话，原有的mArticleListData需要清空，否则一直累计。
+						// Only the reply to a first-page request replaces the lists; replies of
+						// superseded requests never get this far.
+						if (replaceList) { // 如果是刷新的话，原有的mArticleListData需要清空，否则一直累计。
 							mIsRefresh = false;
 							if (mArtListNewData != null) {
 								mArtListNewData.clear();
@@ -507,14 +568,18 @@
 						}
 						
 						// The page counter advances only on a non-empty page, so retrying after an
-						// empty page reuses the same offset.
-						pageIndexGlobal = pageIndexGlobal + 1;
+						// empty page reuses the same offset. It follows the page that was
+						// requested, not whatever the counter holds now.
+						pageIndexGlobal = pageIndex + 1;
 						mArtListNewData.addAll(artList);
 						articleListAdapter.notifyDataSetChanged();
 					} else {
 						// This page is empty: either the end of the list was reached or no
 						// readable response body came back.
 						if (!isNetWorkError) {
+							// The server stopped short of its count, so the list is complete as
+							// it stands and further pulls need no request.
+							articleTotalCount = mArtListNewData.size();
 							CommonTool.showToastTip(mContext, "没有更多数据!");
 						} else {
 							CommonTool
@@ -527,11 +592,23 @@
 
 			@Override
 			public void onCancel() {
+				// A request cancelled because a newer one started must not stop the newer
+				// spinner.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				loadTask = null;
 				mPullToRefreshListVeiw.onRefreshComplete();
 			}
 
 			@Override
 			public void onProgress(int errcode, String errmsg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				loadTask = null;
 				mPullToRefreshListVeiw.onRefreshComplete();
 				mPullToRefreshListVeiw.setEmptyView(
 						R.layout.plug_network);
@@ -553,6 +630,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any reply that arrives after this point belongs to no visible list.
+		requestGeneration++;
+		isLoading = false;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 }
